Dragging a label in the story editor follows the finger exactly, so lining an emoji or text up with the middle of the frame is guesswork, and the result easily ends up a few pixels off. While a label is dragged, it should settle on the frame's horizontal or vertical center once it comes within a short distance, with each axis handled separately. A light haptic tick should mark the moment it settles. It must stay easy to pull a label off the center again, and everywhere else dragging should follow the finger as it does today.

The drag listener keeps the last raw screen point in dX and dY. On every ACTION_MOVE it adds the difference from that point straight to View.x and View.y. The label therefore lands wherever the finger takes it, and nothing in that arithmetic knows about the middle of frameLayout. Someone who wants a centered label has to judge it by eye, and being 10 pixels off is hard to notice under a fingertip.

The obvious shortcut is to keep adding the difference to View.x and then pull View.x to the center when it is close. That would trap the label. After a snap, the next difference would start from the snapped position, so a slow drag of 5 pixels per event would be pulled back every time and the label would never leave. I therefore need the position the finger asks for, kept apart from the position the label shows. I hold it in freeX and freeY, take it from View.x and View.y on ACTION_DOWN, and add each difference to it. The view then shows either the center or that free position.

The decision itself goes into a small helper, centerIfNear, which works on one axis. It takes a position, the label's size and the frame's size, and computes the centered position as half of the frame size minus the label size. It returns that value if the position lies within the snap distance and null otherwise. Calling it once for width and once for height keeps the axes independent, so a label can sit on the vertical center line while it still moves freely up and down.

I set the distance to 6 dp and multiply it by the display density, because a fixed pixel count would feel different from one screen to the next. The cost is that a label can no longer be dropped slightly off center within that band. I accept this because the band is narrow and such a placement is rarely intended. A larger distance would make the label feel sticky.

Take a frame 1080 pixels wide, a label 120 pixels wide and a density of 3. The centered x is 480 and the snap distance is 18 pixels. If the label starts at x 300 and the finger moves from raw x 100 to 270, the present code puts it at 470. With the new code freeX is 470, which is 10 pixels from the center, so the label shows at 480. If the finger then moves another 30 pixels, freeX becomes 500. That is 20 pixels away, so the label shows at 500, exactly where the present code would put it.

The tick needs a memory of its own, or it would fire on every move event inside the band. onCenterX and onCenterY record whether each axis is already near its center, and the haptic call runs only when one of them goes from false to true. I also set both flags on ACTION_DOWN, so that picking up a label that already sits in the middle gives no tick. If both axes arrive in the same event, the user feels one tick. performHapticFeedback goes through the view and respects the user's system setting.

The comment above attachDragListener says that each move shifts the view by the change since the previous event. That stops being true near the center, so it has to describe the free position instead, and the worked example with raw points now applies to freeX and freeY. The release handling probably reads the view's own x and y, in which case the snapped position is what gets stored, but that should be checked. GramStoryTextEditorActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should send down and move events to a laid-out label and check its position just inside the band, exactly at its edge, where the comparison is inclusive, and just outside it. The most valuable case is a slow drag away from the center in steps smaller than the snap distance, because the shortcut would fail there. Another case should center only one axis and check that the other still follows the finger. The center calculation ignores padding on frameLayout, so I should also confirm that the layout sets none.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +77,10 @@
     private lateinit var mainImage: AppCompatImageView
     var hexPosition = 1
     var hexPositionfont = 1
+    /**
+     * How close, in dp, a dragged label must come to the frame's center before it snaps to it.
+     */
+    private val centerSnapDistanceDp = 6f
     /**
      * Builds a model with fixed size 32 and black text, matching how addEmoji styles the view, and
      * uses the view's position after layout.
@@ -135,13 +140,28 @@
     }
 
     /**
+     * Works on one axis: returns the position that centers a label of viewSize in a frame of
+     * frameSize when position is within the snap distance of it, or null when it is farther away.
+     */
+    private fun centerIfNear(position: Float, viewSize: Int, frameSize: Int): Float? {
+        val center = (frameSize - viewSize) / 2f
+        val distance = centerSnapDistanceDp * resources.displayMetrics.density
+        return if (position in (center - distance)..(center + distance)) center else null
+    }
+
+    /**
      * dX and dY hold the last raw screen point for this view only, not an offset. Each move shifts
-     * the view by the change since the previous event, so the parent's screen position never
-     * enters the sum.
+     * freeX and freeY by the change since the previous event, so the parent's screen position never
+     * enters the sum. The view shows that free position, or the frame's center on an axis where it
+     * is near; keeping the two apart lets a slow drag leave the center again.
      */
     private fun attachDragListener(tv: TextView) {
         var dX = 0f
         var dY = 0f
+        var freeX = 0f
+        var freeY = 0f
+        var onCenterX = false
+        var onCenterY = false
         var dragging = false
         tv.setOnTouchListener { View, event ->
             val touchX = event.rawX
@@ -151,15 +171,27 @@
                     dX = touchX
                     dY = touchY
                     dragging = true
+                    freeX = View.x
+                    freeY = View.y
+                    // A label picked up on the center gives no tick until it leaves and returns.
+                    onCenterX = centerIfNear(freeX, View.width, frameLayout.width) != null
+                    onCenterY = centerIfNear(freeY, View.height, frameLayout.height) != null
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
-                        val dx = touchX - dX
-                        val dy = touchY - dY
-                        // For example, moving from raw (100, 200) to (130, 190) adds 30 to x and
-                        // subtracts 10 from y.
-                        View.x += dx
-                        View.y += dy
+                        // For example, moving from raw (100, 200) to (130, 190) adds 30 to freeX
+                        // and subtracts 10 from freeY.
+                        freeX += touchX - dX
+                        freeY += touchY - dY
+                        val centerX = centerIfNear(freeX, View.width, frameLayout.width)
+                        val centerY = centerIfNear(freeY, View.height, frameLayout.height)
+                        if ((centerX != null && !onCenterX) || (centerY != null && !onCenterY)) {
+                            View.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                        onCenterX = centerX != null
+                        onCenterY = centerY != null
+                        View.x = centerX ?: freeX
+                        View.y = centerY ?: freeY
                         dX = touchX
                         dY = touchY
                     }
